Which game categories count as Chinese games and which as fun games is spelled out separately in the id checks, the plain-code check, the last-game dispatcher and the category-name lookup. A comment even asks people to keep the lists in step by hand. If one is missed, the same game lands in different groups depending on which function is asked. Please make each category's code and group be stated in one place that all of these follow. Every existing function must keep its signature and its present results, including the empty name for ck3, xy28 and pl3.

The knowledge at stake here is small: twelve category strings, each belonging to one of two groups, with everything else treated as a main lottery game. The trouble is how often that knowledge is written down. `isChineseGame` holds six categories as a chain of calls, `isTelteVo` holds the other six the same way, `isFunnyCode` repeats those six as plain string checks, and `dispatchByLastGame` writes all twelve out again as literals in a `when`. `getCategoryName` carries a further partial list of nine.

The comment in `dispatchByLastGame` admits the weakness: it says the groupings mirror `isTelteVo` and `isChineseGame` and asks that the two lists be kept in step. Nothing enforces it. If someone adds a category to `isTelteVo` and forgets the dispatcher, `dispatchByGameGroup` runs `telteVo` for a game while `dispatchByLastGame` runs `mainLotteryGame` for the very same game once it is the last one played. The compiler has no opinion on that, and the symptom depends on how the user arrived.

I want the categories to be data. An enum, `GameCate`, gives each category its `cateCode` and its `GameGroup`, so the group cannot be left out when a category is declared. `GameGroup` has three values, `CHINESE`, `TELTE_VO` and `MAIN_LOTTERY`. The third is never assigned to an entry; it is the answer for a null or unlisted code, which is exactly what the `else` branches of both dispatchers mean today.

A lighter option is two private lists of strings, in the manner of `z3Codes` and its siblings. That would unite the groups, but the individual checks such as `isLhcGame` and `isXodiCode` would still own separate copies of their strings, and nothing would stop one string from sitting in both lists. With one entry per category, a single `group` value makes that overlap impossible for a given entry. Another option is to have `dispatchByLastGame` find an id and reuse the id checks, but it starts from a game code, and going back to an id would need a conversion that none of these functions use.

Resolution goes through a few small functions. `getGameCateByCode` takes a game code, defaulting to the last one, reads the game data and turns its `cateCode` into a `GameCate?`. `getGameCate` starts from an id and first asks `GameConfigManager` for the code. `getGameGroupByCode` and `getGameGroup` reduce that to a group. Each existing check then becomes a comparison with one entry or one group.

Visibility matters because both dispatchers are public inline functions. Their bodies are copied into the call sites, so they may not call private or plain internal declarations. That is why the two enums and the group functions are public. The set used by `getCategoryName` can be private, since that function is not inline. Callbacks stay inlined, so a `return` inside one of them keeps working as it does now.

`getCategoryName` is the place where a careless unification would change results. Its `when` tests nine categories and returns an empty string for everything else, so ck3, xy28 and pl3 games get "". Simply returning `cateCode` would start handing out "ck3", "xy28" and "pl3". Some caller probably treats the empty string as meaning no special handling, so I keep it and state it openly in `unnamedCates`. Whether those three deserve names is a separate question.

Take an id whose game data has `cateCode` "ck3". Today `isChineseGame` tries pk10, ssc and lhc, then matches on ck3, each step starting again from the id, and `dispatchByGameGroup` runs `chineseGame`. Under the new code the id resolves once to `GameCate.CK3`, whose group is `CHINESE`, and `chineseGame` runs. `getCategoryName` gives "" in both cases: now because no branch matches, afterwards because `CK3` is in `unnamedCates`.

Now take an id whose `cateCode` is "vnk3". Today `dispatchByGameGroup` goes through all six Chinese checks and then the six fun ones, with vnk3 last, before running `telteVo`. Afterwards one resolution yields `VNK3` and `TELTE_VO`, and the same callback runs. `getCategoryName` returns "vnk3" either way, and `isFunnyCode("vnk3")` is true either way, without touching the config.

Null and unknown values need care. A null game data object gives a null `cateCode`; `fromCateCode(null)` matches no entry, because every entry has a non-null string, so the result is null. Comparing null with `GameCate.LHC` is false, and the group falls back to `MAIN_LOTTERY`. An unlisted code such as "abc" takes the same path. Matching stays exact and case-sensitive, so "K3" is still not "k3".

The default arguments on `isK3GameCode`, `isFscGameCode` and `isDtGameCode` stay as they are, evaluated on each call. An explicit null passed to them must not be swapped for the last game code, and it isn't: they forward their argument to `getGameCateByCode`, whose own default applies only when the argument is omitted. `dispatchByLastGame` does omit it, so it reads the last game code at that moment, as it does today.

There is one side effect. The group checks now look at the game data once instead of once per category tested. I don't do this for speed, but it means one answer comes from one reading of the config: if the data were replaced halfway through a chain, today's checks could compare different values. For stable config the results are identical, and nothing is remembered between calls.

Some comments have to follow the code. The header describes comparing `cateCode` with a fixed string, the note in `isChineseGame` describes the repeated lookup, the one in `getCategoryName` speaks of the first match winning, and the request to keep two lists in step loses its subject. Leaving any of these would mislead the next reader, so they change together with the behaviour they describe.

A test should walk every `GameCate` entry, check that `fromCateCode` returns it for its own `cateCode`, and that codes are unique. It should pin the literal table of twelve strings and their groups, so that moving a category is deliberate. With a stubbed config it should confirm that both dispatchers run the same single callback for each category, that null data and "abc" both reach `mainLotteryGame`, and that `getCategoryName` is empty for exactly ck3, xy28 and pl3 among the listed ones. A category added later gets its own `cateCode` as its name unless it is put in `unnamedCates`, which seems the right default.

@@ -1,10 +1,11 @@
 /*
  * Sorts games and play categories by code. Small private lists decide which play-category family a
  * code belongs to, and the inline dispatchers run exactly one callback for the first family that
- * matches. Game-level checks turn a numeric game id into a game code and then into game data via
- * GameConfigManager, and compare its cateCode with a fixed string. Null game data makes them
- * false. These checks form the isChineseGame and isTelteVo groups used by dispatchByGameGroup, and
- * dispatchByLastGame applies the same grouping to the last game code.
+ * matches. GameCate lists every game category known here, with its cateCode and its GameGroup.
+ * Game-level checks turn a numeric game id into a game code and then into game data via
+ * GameConfigManager, and resolve its cateCode to a GameCate. Null game data or an unlisted
+ * cateCode resolves to null, which makes them false. isChineseGame, isTelteVo, isFunnyCode,
+ * dispatchByGameGroup and dispatchByLastGame all take the group from GameCate.
  */
 package app.chat.permission
 
@@ -119,12 +120,76 @@
 }
 
 /**
+ * 游戏大类：中国玩法、趣味玩法、主彩玩法
+ */
+enum class GameGroup {
+    CHINESE,
+    TELTE_VO,
+
+    // No GameCate entry uses this one. It stands for a null cateCode or one not listed there.
+    MAIN_LOTTERY
+}
+
+/**
+ * 游戏分类：每个分类的 cateCode 及其所属大类只在此处定义
+ */
+enum class GameCate(val cateCode: String, val group: GameGroup) {
+    PK10("pk10", GameGroup.CHINESE),
+    SSC("ssc", GameGroup.CHINESE),
+    LHC("lhc", GameGroup.CHINESE),
+    CK3("ck3", GameGroup.CHINESE),
+    XY28("xy28", GameGroup.CHINESE),
+    PL3("pl3", GameGroup.CHINESE),
+    FSC("fsc", GameGroup.TELTE_VO),
+    K3("k3", GameGroup.TELTE_VO),
+    XODI("xodi", GameGroup.TELTE_VO),
+    DT("dt", GameGroup.TELTE_VO),
+    FGCOLORGAME("fgcolorgame", GameGroup.TELTE_VO),
+    VNK3("vnk3", GameGroup.TELTE_VO);
+
+    companion object {
+        /** Exact, case-sensitive match. Null or an unlisted code gives null. */
+        fun fromCateCode(cateCode: String?): GameCate? {
+            return values().firstOrNull { it.cateCode == cateCode }
+        }
+    }
+}
+
+/**
+ * 根据游戏 code 获取游戏分类，默认取上一个游戏
+ */
+fun getGameCateByCode(gameCode: String? = GameConfigManager.getLastGameCode()): GameCate? {
+    return GameCate.fromCateCode(GameConfigManager.getGameDataByCode(gameCode)?.cateCode)
+}
+
+/**
+ * 根据游戏 id 获取游戏分类
+ */
+fun getGameCate(gameId: Long?): GameCate? {
+    return getGameCateByCode(GameConfigManager.getGameCodeByGameId(gameId))
+}
+
+/**
+ * 根据游戏 code 获取游戏大类，默认取上一个游戏
+ */
+fun getGameGroupByCode(gameCode: String? = GameConfigManager.getLastGameCode()): GameGroup {
+    return getGameCateByCode(gameCode)?.group ?: GameGroup.MAIN_LOTTERY
+}
+
+/**
+ * 根据游戏 id 获取游戏大类
+ */
+fun getGameGroup(gameId: Long?): GameGroup {
+    return getGameGroupByCode(GameConfigManager.getGameCodeByGameId(gameId))
+}
+
+/**
  * 判断是否为 k3 玩法，默认取上一个游戏
  */
 fun isK3GameCode(gameCode: String? = GameConfigManager.getLastGameCode()): Boolean {
     // The default argument is evaluated on each call, so omitting gameCode reads the last game
     // code at that moment. Null game data makes the comparison false.
-    return GameConfigManager.getGameDataByCode(gameCode)?.cateCode == "k3"
+    return getGameCateByCode(gameCode) == GameCate.K3
 }
 
 fun isK3Game(gameId: Long?): Boolean {
@@ -135,20 +200,20 @@
  * Unlike isK3GameCode, this compares the given string itself with "k3" and does no config lookup.
  */
 fun isK3Code(code: String?): Boolean {
-    return code == "k3"
+    return code == GameCate.K3.cateCode
 }
 
 /**
  * 判断是否为 fsc 玩法，默认取上一个游戏
  */
 fun isFscGameCode(gameCode: String? = GameConfigManager.getLastGameCode()): Boolean {
-    return GameConfigManager.getGameDataByCode(gameCode)?.cateCode == "fsc"
+    return getGameCateByCode(gameCode) == GameCate.FSC
 }
 
 /**
  * 判断是否为 fsc 游戏分类码
  */
-fun isFscCode(code: String?) = code == "fsc"
+fun isFscCode(code: String?) = code == GameCate.FSC.cateCode
 
 fun isFscGame(gameId: Long?): Boolean {
     return isFscGameCode(GameConfigManager.getGameCodeByGameId(gameId))
@@ -157,84 +222,42 @@
 /**
  * 判断是否为 pk10 玩法
  */
-fun isPk10Game(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "pk10"
-}
+fun isPk10Game(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.PK10
 
 /**
  * 判断是否为 PL3 玩法
  */
-fun isPl3Game(gameId: Long?): Boolean {
-    val cateCode = GameConfigManager.getGameDataByCode(
-        GameConfigManager.getGameCodeByGameId(gameId)
-    )?.cateCode
-
-    return cateCode == "pl3"
-}
+fun isPl3Game(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.PL3
 
 /**
  * 判断是否为中国玩法（pk10、ssc、lhc、ck3、xy28、pl3）
  */
-fun isChineseGame(gameId: Long?): Boolean {
-    // The || chain stops at the first match. Each check repeats the id-to-code-to-data lookup on
-    // its own.
-    return isPk10Game(gameId)
-            || isSscGame(gameId)
-            || isLhcGame(gameId)
-            || isCk3Game(gameId)
-            || isXy28Game(
-        gameId
-    )
-            || isPl3Game(
-        gameId
-    )
-}
+fun isChineseGame(gameId: Long?): Boolean = getGameGroup(gameId) == GameGroup.CHINESE
 
 /**
  * 判断是否为趣味玩法（fsc、k3、xodi、dt、fgcolorgame、vnk3）
  */
-fun isTelteVo(gameId: Long?): Boolean {
-    return isFscGame(gameId)
-            || isK3Game(gameId)
-            || isXodiGame(gameId)
-            || isDtGame(gameId)
-            || isFgcolorGame(gameId)
-            || isVnk3Game(gameId)
-}
-
-/**
- * Matches the same six category strings as isTelteVo, but directly on the passed string with no
- * lookup.
+fun isTelteVo(gameId: Long?): Boolean = getGameGroup(gameId) == GameGroup.TELTE_VO
+
+/**
+ * Tests for the same group as isTelteVo, but takes the passed string itself as the cateCode and
+ * does no config lookup.
  */
 fun isFunnyCode(gameCode: String?): Boolean {
-    return isFscCode(gameCode)
-            || isK3Code(gameCode)
-            || isXodiCode(gameCode)
-            || isDtCode(gameCode)
-            || isFgcolorCode(gameCode)
-            || isVnk3Code(gameCode)
+    return GameCate.fromCateCode(gameCode)?.group == GameGroup.TELTE_VO
 }
 
 /**
  * 判断是否为 lhc 玩法
  */
-fun isLhcGame(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "lhc"
-}
+fun isLhcGame(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.LHC
 
 /**
  * 判断是否为 Vnk3 玩法
  */
-fun isVnk3Game(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "vnk3"
-}
-
-fun isVnk3Code(gameCode: String?): Boolean {
-    return gameCode == "vnk3"
-}
+fun isVnk3Game(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.VNK3
+
+fun isVnk3Code(gameCode: String?): Boolean = gameCode == GameCate.VNK3.cateCode
 
 /**
  * 判断是否为即开游戏，gameId 非数字时返回 false
@@ -261,90 +284,60 @@
 /** A game can be offered unless it is a mini game while the bottom bar (their entry) is off. */
 fun isGameAvailable(game: NavGameInfoOutput.Game?): Boolean = ClassRegistry.isBottomNavEnabled || !isMiniGame(game)
 
-fun isSscGame(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "ssc"
-}
+fun isSscGame(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.SSC
 
 /**
  * 判断是否为 fgcolorgame 游戏分类码
  */
-fun isFgcolorCode(gameCode: String?): Boolean {
-    return gameCode == "fgcolorgame"
-}
-
-fun isFgcolorGame(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "fgcolorgame"
-}
+fun isFgcolorCode(gameCode: String?): Boolean = gameCode == GameCate.FGCOLORGAME.cateCode
+
+fun isFgcolorGame(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.FGCOLORGAME
 
 /**
  * 判断是否为 dt 玩法
  */
-fun isDtGame(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "dt"
-}
+fun isDtGame(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.DT
 
 /**
  * Same check as isDtGame, but it starts from a game code that defaults to the last game code.
  */
 fun isDtGameCode(gameCode: String? = GameConfigManager.getLastGameCode()): Boolean {
-    return GameConfigManager.getGameDataByCode(gameCode)?.cateCode == "dt"
+    return getGameCateByCode(gameCode) == GameCate.DT
 }
 
 /**
  * 判断是否为 dt 游戏分类码
  */
-fun isDtCode(gameCode: String?): Boolean = gameCode == "dt"
+fun isDtCode(gameCode: String?): Boolean = gameCode == GameCate.DT.cateCode
 
 /**
  * 判断是否为 xodi 游戏分类码
  */
-fun isXodiCode(gameCode: String?): Boolean {
-    return gameCode == "xodi"
-}
-
-fun isXodiGame(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "xodi"
-}
+fun isXodiCode(gameCode: String?): Boolean = gameCode == GameCate.XODI.cateCode
+
+fun isXodiGame(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.XODI
 
 /**
  * 判断是否为 xy28 玩法
  */
-fun isXy28Game(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "xy28"
-}
+fun isXy28Game(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.XY28
 
 /**
  * 判断是否为 ck3 玩法
  */
-fun isCk3Game(gameId: Long?): Boolean {
-    return GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(gameId))?.cateCode ==
-            "ck3"
-}
+fun isCk3Game(gameId: Long?): Boolean = getGameCate(gameId) == GameCate.CK3
 
 /**
  * 获取游戏分类码
  */
 fun getCategoryName(gameId: Long?): String {
-    // The first matching check wins, and each check does its own lookup. An id that matches none
-    // of these nine categories returns "".
-    return when {
-        isSscGame(gameId) -> "ssc"
-        isPk10Game(gameId) -> "pk10"
-        isLhcGame(gameId) -> "lhc"
-        isFscGame(gameId) -> "fsc"
-        isK3Game(gameId) -> "k3"
-        isXodiGame(gameId) -> "xodi"
-        isDtGame(gameId) -> "dt"
-        isFgcolorGame(gameId) -> "fgcolorgame"
-        isVnk3Game(gameId) -> "vnk3"
-        else -> ""
-    }
-}
+    // An id with no listed category, or with one of unnamedCates, returns "".
+    val cate = getGameCate(gameId)
+    return if (cate == null || cate in unnamedCates) "" else cate.cateCode
+}
+
+// Listed categories for which getCategoryName still returns "".
+private val unnamedCates = setOf(GameCate.CK3, GameCate.XY28, GameCate.PL3)
 
 /**
  * 按游戏类型分发：中国玩法、趣味玩法或主彩玩法
@@ -355,12 +348,11 @@
     telteVo: () -> Unit,
     mainLotteryGame: () -> Unit
 ) {
-    when {
-        // The two groups share no category string, so at most one can match. An id whose game data
-        // is null runs mainLotteryGame.
-        isChineseGame(gameId) -> chineseGame()
-        isTelteVo(gameId) -> telteVo()
-        else -> mainLotteryGame()
+    // An id whose game data is null, or whose cateCode is not in GameCate, runs mainLotteryGame.
+    when (getGameGroup(gameId)) {
+        GameGroup.CHINESE -> chineseGame()
+        GameGroup.TELTE_VO -> telteVo()
+        GameGroup.MAIN_LOTTERY -> mainLotteryGame()
     }
 }
 
@@ -372,25 +364,11 @@
     telteVo: () -> Unit,
     mainLotteryGame: () -> Unit
 ) {
-    // Reads the last game's cateCode with a single lookup and switches on it. A null cateCode
-    // falls to mainLotteryGame.
-    val code = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.cateCode
-    // These groupings mirror isTelteVo and isChineseGame, so keep the two lists in step.
-    when (code) {
-        "dt",
-        "k3",
-        "fsc",
-        "xodi",
-        "fgcolorgame",
-        "vnk3" -> telteVo()
-
-        "pk10",
-        "lhc",
-        "ssc",
-        "pl3",
-        "ck3",
-        "xy28" -> chineseGame()
-
-        else -> mainLotteryGame()
-    }
-}
+    // Omitting the game code reads the last game. A null or unlisted cateCode falls to
+    // mainLotteryGame.
+    when (getGameGroupByCode()) {
+        GameGroup.CHINESE -> chineseGame()
+        GameGroup.TELTE_VO -> telteVo()
+        GameGroup.MAIN_LOTTERY -> mainLotteryGame()
+    }
+}
